The rule tests only check values in the middle of each range. Nothing checks what happens at the ends or on the way back:
- the balance turned fully to one side
- a master volume of zero
- a running shutdown timer being switched off again
- removing a preset that lies after the selected one
- the timer dialog being moved back to "off" after showing a time

These are the cases a change to the rules is most likely to break quietly. The suite should pin each of them down next to the existing cases, without loosening any check that is already there.

The channel-volume test sets a volume of 80 and tries balances of 75, 25 and 50, plus a master volume of 50. From those numbers the rule is clear. The side the balance leans towards keeps the full volume: at balance 25 the left side gives 0.8. The other side is scaled down: at balance 75 the left side gives 0.4. The master volume then multiplies both sides.

What is never checked is the far end of the balance. At balance 0 the left side should still be 0.8, since it is already at full level by 25, and the right side should reach 0. Balance 100 should mirror that. A master volume of 0 should silence both sides, however the other factors combine. I add these cases to the same test, just before and after the existing balance-50 and master-50 block. Balance 50 is set before the master-volume checks, so the silence check runs on a centred sound. As an example, volume 80 at balance 0 gives 0.8 on the left and 0 on the right. With balance 50 and master 0, both sides give 0.

The shutdown-timer test covers three things:
- a value of 1 meaning no timer
- a value of 10 meaning an hour
- a value of 3 meaning 600000 ms, with fading starting between 9:29 and 9:31 and the timeout arriving 30 seconds after that

It only switches the timer off before any time has run, and otherwise goes from "off" to "on". A user who starts a ten-minute timer and then drags the bar back to "off" expects nothing to happen at the old deadline. No test says so.

I write a separate test rather than stretching the existing one. That test's idle counts assume the timer starts at its own `setSeekBarValue(3)` call. The new test does the following:
- start the ten-minute timer
- idle five minutes, then set value 1 and check that `getMillis` reads 0
- idle ten more minutes, well past the old deadline, and check that the clock is neither fading nor timed out
- start the timer again and check it behaves from scratch, with no fade at 9:29 and a fade at 9:31

That last step guards against a cancelled deadline leaking into the next one. It repeats idle amounts that already pass in the existing test, so it asks nothing new of the clock's timing. I reuse the static `idle` helper the file already imports.

For preset removal, the test removes index 1 while index 3 is selected, and the selection moves to 2. It then removes the selected preset at index 2, and the selection falls back to 0 with that preset on. At that point two presets remain: the original ids 0 and 2, now renumbered 0 and 1. The case not yet covered is removing a preset after the selection. I append a removal of index 1 there. The selection should stay at 0, `getPreset()` should be the very object held as `presets.get(0)`, and its id should still be 0. `assertSame` is already imported, so nothing new is needed.

The dialog test sets the bar to 1, 5, 10 and 15 and checks the label. It starts at "Shutdown off", so it never shows the label going back to off after it has shown a time. That path probably takes a different branch in the label formatting. I append a final value of 1 with the expected text "Shutdown off" to both parallel arrays. The loop already walks `values.length`, so the arrays just have to stay the same length.

I considered adding more dialog values such as 11 or 20. But the mapping from bar value to minutes is not linear at the low end: 3 gives ten minutes while 5 gives thirty. Any expected text beyond the values already shown would be a guess, so I keep to values whose texts the test already states. No production code changes and no existing assertion is altered; every change only adds checks.

@@ -36,10 +36,20 @@
 		sound.setBalance(25);
 		assertEquals(0.8f, sound.getLeftVolume(), 0.001f);
 		assertEquals(0.4f, sound.getRightVolume(), 0.001f);
+		// At the far ends one side keeps the full volume and the other falls silent.
+		sound.setBalance(0);
+		assertEquals(0.8f, sound.getLeftVolume(), 0.001f);
+		assertEquals(0f, sound.getRightVolume(), 0.001f);
+		sound.setBalance(100);
+		assertEquals(0f, sound.getLeftVolume(), 0.001f);
+		assertEquals(0.8f, sound.getRightVolume(), 0.001f);
 		sound.setBalance(50);
 		factory.setMasterVolume(50);
 		assertEquals(0.4f, sound.getLeftVolume(), 0.001f);
 		assertEquals(0.4f, sound.getRightVolume(), 0.001f);
+		factory.setMasterVolume(0);
+		assertEquals(0f, sound.getLeftVolume(), 0.001f);
+		assertEquals(0f, sound.getRightVolume(), 0.001f);
 	}
 
 	@Test
@@ -61,6 +71,25 @@
 		assertFalse(clock.isTimedOut());
 		idle(30);
 		assertTrue(clock.isFading() && clock.isTimedOut());
+	}
+
+	@Test
+	public void turningARunningTimerOffCancelsItAndANewOneStartsAfresh() {
+		SoundFactory.Clock clock = new SoundFactory(context).getClock();
+		clock.setSeekBarValue(3);
+		idle(5 * 60);
+		clock.setSeekBarValue(1);
+		assertEquals(0, clock.getMillis());
+		// Well past the old deadline, nothing fades or times out.
+		idle(10 * 60);
+		assertFalse(clock.isFading() || clock.isTimedOut());
+		clock.setSeekBarValue(3);
+		assertEquals(600000, clock.getMillis());
+		idle(9 * 60 + 29);
+		assertFalse(clock.isFading());
+		idle(2);
+		assertTrue(clock.isFading());
+		assertFalse(clock.isTimedOut());
 	}
 
 	@Test
@@ -99,6 +128,11 @@
 		factory.removePreset(2);
 		assertEquals(0, factory.getSelected());
 		assertTrue(factory.getPreset().isOn());
+		// Removing a preset after the selected one leaves the selection alone.
+		factory.removePreset(1);
+		assertEquals(0, factory.getSelected());
+		assertSame(presets.get(0), factory.getPreset());
+		assertEquals(0, factory.getPreset(0).getId());
 	}
 
 	@Test
@@ -109,8 +143,10 @@
 		SeekBar bar = dialog.findViewById(R.id.clock_seekBar);
 		TextView text = dialog.findViewById(R.id.clock);
 		assertEquals("Shutdown off", text.getText().toString());
-		int[] values = { 1, 5, 10, 15 };
-		String[] texts = { "Shutdown off", "Shutdown in 30 minutes", "Shutdown in 1 hours ", "Shutdown in 1 hours 30 minutes" };
+		// The last value goes back to off after a time has been shown.
+		int[] values = { 1, 5, 10, 15, 1 };
+		String[] texts = { "Shutdown off", "Shutdown in 30 minutes", "Shutdown in 1 hours ", "Shutdown in 1 hours 30 minutes",
+				"Shutdown off" };
 		for (int i = 0; i < values.length; i++) {
 			bar.setProgress(values[i]);
 			assertEquals(texts[i], text.getText().toString());
